Sticker pack tab icons are loaded in a way that is both wasteful and fragile. Each tab title decodes the pack's icon file at its full resolution, only to shrink it to a tab-sized image right away, so large icons cost far more memory than they need. The resize only fixes the width. A tall icon ends up taller than the tab, and a very wide, flat icon can come out with zero height, which crashes the adapter. Icons should be decoded at roughly the size they are shown and fit within a square tab-sized box without distortion.

Today getPageTitle looks up the pack from the fragment's param1 argument. If a pack is found, it calls MediaStore.Images.Media.getBitmap with the pack's icon URI, which decodes the whole image at its native size. It then calls Bitmap.createScaledBitmap with a width of dpToPx(30) and a height computed from the aspect ratio and truncated to an int. The scaled bitmap goes into a RoundedBitmapDrawable and an ImageSpan over a single space. If anything along the way yields no bitmap, the title is empty text.

There are two problems, and both come from the tab's own job of showing a small icon. The first is memory. A 512 by 512 icon in ARGB_8888 is decoded into 1,048,576 bytes, even though the tab shows something around 30dp wide. This happens every time the pager asks for a title. The adapter returns POSITION_NONE from getItemPosition, so pages get rebuilt on every data change. The second is the geometry. Only the width is pinned, so the height follows the aspect ratio without any upper bound. A 100-wide, 200-high icon comes out twice as tall as it is wide and sticks out of the tab strip. In the other direction, an icon 1000 wide and 10 high, with a 30dp box of 90 pixels, gets a height of (int)(10 / 1000 * 90), which is (int) 0.9, which is 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. That exception is thrown outside the try block around setSpan, so nothing catches it and the adapter crashes.

I want decoding to happen in two passes through the content resolver. The first pass reads only the bounds, using inJustDecodeBounds. That gives the source size without allocating pixels. From that size I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the bitmap comes out at most about twice the box size rather than at full resolution. This goes in a private helper that takes the URI and the box size in pixels. It catches IOException and prints the stack trace, as the current code does. It returns null when a stream cannot be opened or the bounds come back non-positive. The existing null check in getPageTitle then still produces the empty-text title in every failure case.

The sample size should be the largest power of two that keeps the longer side of the decoded image at or above the box size. Picking the longer side matters. The later scaling fits the longer side to the box, so the decode must never drop it below that. Otherwise the final step would enlarge a blurry image. For the 512 by 512 example with a box of 90, the loop checks 256 and 128, both at least 90, and stops before 64. That gives a sample size of 4, a 128 by 128 decode and 65,536 bytes instead of about a megabyte. I also guard against a non-positive box size in that loop. Without the guard, the check longer / (sampleSize * 2) >= 0 would keep doubling the sample size and would eventually divide by an overflowed zero. dpToPx(30) should always be positive, but the helper should not depend on that.

For the geometry, I fit the icon inside a square box rather than pinning the width. The scale factor is the smaller of box / width and box / height. Both sides are multiplied by it, rounded, and clamped to at least one pixel. Wide icons stay roughly as they are now: a 200 by 100 icon in a box of B still gets B by B/2, except that rounding replaces truncation. A 100 by 200 icon now gets B/2 by B and no longer grows past the tab height. The 1000 by 10 icon gets 90 by 1 instead of crashing. The old comment about 1.f forcing float division describes the width-only formula, so it has to be rewritten to describe the box fit. The class header comment says the icon is scaled to a fixed width, and that needs the same correction.

Once the scaled copy exists, the decoded source is no longer needed, so I recycle it. createScaledBitmap returns the very same object when the requested size equals the source size. That happens when a decoded icon already matches the box exactly. So I recycle only when the two references differ. Otherwise the drawable would be built on a recycled bitmap.

I considered leaving MediaStore.Images.Media.getBitmap in place and simply fixing the height clamp. That helper gives no control over sampling, though, and it is deprecated on newer platform levels. Opening the stream through ContentResolver.openInputStream and using BitmapFactory handles the same URIs and gives me the bounds pass. After the change the MediaStore import is unused, so it goes. ContentResolver, BitmapFactory, Uri and InputStream imports come in. getIconUri is already passed where getBitmap expects a Uri, so it probably returns android.net.Uri, and the helper can take that type directly. I close streams in finally blocks rather than with try-with-resources, because the file does not use that construct and older minimum API levels may be in play.

The 30dp literal currently appears twice in the scaling code. Since the box size is now needed both for decoding and for fitting, I compute boxPixels once at the top of getPageTitle from a private constant for the dp size. The constant is private, so callers see nothing new. The constructor, the public appContext field and getItemPosition are untouched. The activity builds the adapter with the same four arguments as before, so it keeps compiling and behaving the same, apart from the icons themselves.

Edge cases. An icon stream that opens but holds no decodable image reports outWidth of -1 in the bounds pass, and the helper returns null, giving empty text. A second open that returns null behaves the same way. If the decode returns null with the computed sample size, the existing null check covers that too. Icons smaller than the box keep a sample size of 1 and are then scaled up to the box, exactly as small icons are scaled up to the width today.

A test should check the sample size for a few sizes: 512 by 512 with box 90 gives 4, 90 by 90 gives 1, and 1000 by 10 gives 8, since 1000 / 8 = 125 ≥ 90 but 1000 / 16 = 62 is not. It should also check the fitted dimensions: 200 by 100 into 90 gives 90 by 45, 100 by 200 gives 45 by 90, and 1000 by 10 gives 90 by 1 without any exception.

@@ -2,16 +2,18 @@
  * Shows, as each tab's title, the icon of the sticker pack its fragment is for. It keeps the page
  * list and count of TabsPagerAdapter, and its getPageTitle replaces the mode-based titles of the
  * parent. The pack is found from the fragment's param1 argument through StickerPackRegistry. Its
- * icon is then read as a bitmap from the pack's icon URI, scaled to a fixed width and drawn as an
- * image span.
+ * icon is then decoded from the pack's icon URI at a reduced resolution, fitted inside a fixed
+ * square box and drawn as an image span.
  */
 package app.ui.pager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -28,10 +30,14 @@
 import sticker.packs.StickerPackRegistry;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class StickerPackPagerAdapter extends TabsPagerAdapter {
     public Context appContext;
+
+    // Side, in dp, of the square box that a tab icon is fitted into
+    private static final float ICON_SIZE_DP = 30.0F;
 
     public StickerPackPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, int mode) {
         super(context, fm, fragments, mode);
@@ -47,25 +53,28 @@
         // icon.
         StickerPack sp = StickerPackRegistry.findPack(args.getString(
                 "param1"));
+        int boxPixels = (int) AppHelpers.dpToPx(ICON_SIZE_DP);
         Bitmap myBitmap = null;
         if (sp != null) {
-            try {
-                // A failed read through the content resolver is logged, and the title falls back
-                // to empty text.
-                myBitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), sp.getIconUri());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The icon is decoded at a reduced resolution close to the tab size; a failed read
+            // through the content resolver is logged, and the title falls back to empty text.
+            myBitmap = decodeIcon(sp.getIconUri(), boxPixels);
         }
         if (myBitmap != null) {
             // The single space is the placeholder character that the image span replaces.
             SpannableStringBuilder ssb = new SpannableStringBuilder(" ");
             Resources res = appContext.getResources();
-            int widthPixels = (int) AppHelpers.dpToPx(30.0F);
-            // Height keeps the icon's aspect ratio, and 1.f forces float division. A 200-wide,
-            // 100-high icon scaled to width W gets height W/2, where integer division would give
-            // 0.
-            Bitmap bitmap = Bitmap.createScaledBitmap(myBitmap, widthPixels, (int) (myBitmap.getHeight() * 1.f / myBitmap.getWidth() * AppHelpers.dpToPx(30.0F)), true);
+            // The icon is fitted inside a square box, keeping its aspect ratio: the longer side
+            // gets the box size and the shorter side is scaled with it, never below one pixel. A
+            // 200-wide, 100-high icon in a box of B gets B by B/2; a 100-wide, 200-high one gets
+            // B/2 by B instead of growing taller than the tab.
+            float scale = Math.min(boxPixels * 1.f / myBitmap.getWidth(), boxPixels * 1.f / myBitmap.getHeight());
+            int widthPixels = Math.max(1, Math.round(myBitmap.getWidth() * scale));
+            int heightPixels = Math.max(1, Math.round(myBitmap.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createScaledBitmap(myBitmap, widthPixels, heightPixels, true);
+            if (bitmap != myBitmap) {
+                myBitmap.recycle();
+            }
             RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(res, bitmap);
 
             try {
@@ -83,6 +92,54 @@
         }
     }
 
+    // Reads the icon at uri, decoding it with a sample size that keeps its longer side at least
+    // boxPixels where the source allows, so a large icon file is never held at full size.
+    // Returns null when a stream cannot be opened or does not hold a decodable image.
+    private Bitmap decodeIcon(Uri uri, int boxPixels) {
+        ContentResolver resolver = appContext.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, boxPixels);
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the longer side of the decoded image at or above
+    // boxPixels, so that the later fitting into the box only shrinks and never enlarges.
+    private static int computeSampleSize(int width, int height, int boxPixels) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (boxPixels > 0 && longer / (sampleSize * 2) >= boxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Every page counts as changed, so pages are rebuilt on each data change
     @Override
     public int getItemPosition(Object object) {
